The settings screen's click handler has grown repetitive. The two logout rows ("注销登录" and "退出登录") each copy the same check: with stored user info they show the presenter's logout popup, and without it they show the "请先登录" toast. The cache-clearing steps sit inline in the switch. The cache size is also kept in a field that nothing else reads.

I want each action written once, so the two logout entries cannot drift apart and the switch reads as a plain map from row to action. Toasts, prompts and labels must stay exactly as they are.

The `onClick` method handles every id bound through the `@OnClick` annotation in one switch. Most cases are one or two lines. Three parts are heavier than the rest. The `lin_logout` and `sign_out` cases each contain the same five-line if/else: call `UserCache.hasUserInfo()`, then either `mPresenter.showLogoutPopup(...)` with a case-specific prompt or `ToastUtils.show("请先登录")`. The two differ only in the prompt string. The `tv_eliminate`/`lin_eliminate` case inlines three steps: clear the cache through `CacheStore.clearCache(getActivity())`, toast "清除成功", then call `updateCacheSize()` again.

The cause of the duplication is simple. The logout rule, "only logged-in users get the popup; everyone else is told to log in", is written twice instead of being named once. If someone later changes the toast text or adds a step before the popup, they have to remember to change both cases. A mismatch would not show up until someone tapped the other row.

I want a private helper, `confirmLogout(String prompt)`, that holds the `hasUserInfo` check, the popup call and the toast. The two cases then each become one call with their own prompt. I am keeping them as two separate cases on purpose. I could fold them into one case label pair and pick the prompt with a ternary on `view.getId()`, but that tests the id a second time inside the switch, which undoes what the switch is for. Two one-line cases show the difference between the entries, the prompt text, at a glance.

The cache-clearing steps move into `clearAppCache()`. I avoid the plain name `clearCache` because it sits right next to `CacheStore.clearCache` and would read as a recursive or overridden call. The base activity class may also have something with a similar name, which I would rather not collide with. The order inside the helper stays clear, then toast, then refresh the label. So the label is still read after the clear, as the class comment says.

The `cacheSize` field is the other awkward spot. Its doc comment says it holds the last size read by `updateCacheSize`. But it is private, and the only code that writes or reads it is `updateCacheSize` itself, within the same call. Keeping it as a field suggests that some other part of the screen depends on the remembered value, and nothing does. A local variable inside `updateCacheSize` says what is really going on. With that change the method reduces to a single `setText` with a conditional expression: `TextUtils.isEmpty(cacheSize) ? "未获取到信息" : cacheSize`. Both branches are `String`, so the expression is a `String` and goes to `setText(CharSequence)` as before. I keep the existing note that `TextUtils.isEmpty` treats null as empty, because that is why a null from `CacheStore.getCacheSize` gives the fallback text and not a blank label.

For example, suppose `CacheStore.getCacheSize` returns null when the screen opens. Today the field becomes null, the `isEmpty` branch runs, and the label reads "未获取到信息". After the change the local is null, the conditional takes its first operand, and the label reads "未获取到信息". If it returns "2.3MB", both versions show "2.3MB". If the user then taps `lin_eliminate` and the next read returns "0.0B", today's inline code and the new `clearAppCache()` both clear, toast "清除成功", and set the label to "0.0B".

For a logout example, take a user with no stored info who taps `sign_out`. Today the `sign_out` case sees `hasUserInfo()` return false and shows "请先登录". After the change the case calls `confirmLogout("是否确定退出登录?")`, the helper sees false, and it shows the same toast, with no popup in either version. With stored info, tapping `lin_logout` reaches `mPresenter.showLogoutPopup("是否确定注销登录?")` both ways.

I leave the `lin_kg` and `lin_period` cases mostly alone. They both check `CommonUtils.checkLogin()`, but their actions differ: one is a presenter popup, the other starts another activity. Java switch cases cannot share that check neatly without callbacks. A helper that takes a `Runnable` would be more indirection than the two three-line if-blocks it replaces. I only remove the stray blank lines inside `lin_period` so it matches the shape of `lin_kg`. The clipboard cases also stay as they are, since they copy different strings and `beian` starts a view intent afterwards.

Nothing visible from outside changes. `onClick(View)` keeps its name, signature and annotation, which matters because the generated view binding calls `target.onClick(p0)`. The `inject(SetActivity)` methods on the component types are untouched. `mPresenter` is still used only from click handling, which runs after `setupActivityComponent` has injected it. The helpers are called only from there, so they share that precondition and need no guard of their own. `updateCacheSize` remains private with the same behaviour, and `initData` still calls it right after `selectPosition`.

The comments need attention as I move code. The comment above the eliminate cases says the label is read again afterwards. That stays true because the helper calls `updateCacheSize()`, but I shorten it to fit the one-line case. The logout comment moves onto the helper and still says the entries differ only in the prompt. The Chinese step comments from the inline cache code move with their statements into `clearAppCache`, so they stay next to the lines they describe.

For tests, a Robolectric or instrumentation test would pin the behaviour most directly. With `UserCache` reporting no user, clicking `sign_out` and then `lin_logout` should each show "请先登录" and never call `showLogoutPopup`. With a user present, each should call it with its own prompt string. Clicking `tv_eliminate` should call the clear and then leave the label equal to whatever `getCacheSize` returns next, or "未获取到信息" when that is empty or null.

@@ -59,12 +59,6 @@
     @BindView(R.id.sign_out)
     Button signOut;
 
-    /**
-     * Last cache size string read by updateCacheSize; it is set when the screen opens and again
-     * after every clear.
-     */
-    private String cacheSize;
-
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -86,16 +80,11 @@
      */
     private void updateCacheSize() {
         // 获取当前app的缓存大小
-        cacheSize = CacheStore.getCacheSize(getActivity());
-        // 判断如果字符串为空，显示提示
-        if (TextUtils.isEmpty(cacheSize)) {
-            // TextUtils.isEmpty treats null as empty too, so a missing size shows this fallback
-            // text instead of a blank label.
-            tvEliminate.setText("未获取到信息");
-        } else {
-            // 如果获取到信息，将选项内容设置为获取到的缓存大小
-            tvEliminate.setText(cacheSize);
-        }
+        String cacheSize = CacheStore.getCacheSize(getActivity());
+        // 判断如果字符串为空，显示提示; 如果获取到信息，将选项内容设置为获取到的缓存大小
+        // TextUtils.isEmpty treats null as empty too, so a missing size shows the fallback text
+        // instead of a blank label.
+        tvEliminate.setText(TextUtils.isEmpty(cacheSize) ? "未获取到信息" : cacheSize);
     }
 
     @Override
@@ -129,42 +118,24 @@
                 }
                 break;
             case R.id.lin_period:
-
                 if (CommonUtils.checkLogin()) {
                     ArmsUtils.startActivity(MenstrualDataSettingsActivity.class);
                 }
-
-                break;
-            // Both the value text and its row clear the cache. The label is then read again so it
-            // shows the size left after clearing.
+                break;
+            // Both the value text and its row clear the cache and then refresh the label.
             case R.id.tv_eliminate:
             case R.id.lin_eliminate:
-                // 清除当前app的缓存
-                // 此方法为CacheStore工具类的静态方法
-                CacheStore.clearCache(getActivity());
-                // 在吐司中显示清除成功的信息
-                ToastUtils.show("清除成功");
-                // 更新缓存大小
-                updateCacheSize();
+                clearAppCache();
                 break;
             case R.id.lin_about_my:
                 ArmsUtils.startActivity(AboutMyActivity.class);
                 break;
-            // Both logout entries use the same presenter popup and differ only in the prompt text.
-            // Without stored user info, a toast asks the user to log in first.
+            // Both logout entries go through the same check and differ only in the prompt text.
             case R.id.lin_logout:
-                if (UserCache.hasUserInfo()) {
-                    mPresenter.showLogoutPopup("是否确定注销登录?");
-                } else {
-                    ToastUtils.show("请先登录");
-                }
+                confirmLogout("是否确定注销登录?");
                 break;
             case R.id.sign_out:
-                if (UserCache.hasUserInfo()) {
-                    mPresenter.showLogoutPopup("是否确定退出登录?");
-                } else {
-                    ToastUtils.show("请先登录");
-                }
+                confirmLogout("是否确定退出登录?");
                 break;
             case R.id.beian:
                 // Copies a fixed string to the clipboard, then opens a web page with an
@@ -174,6 +145,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * 清除当前app的缓存, then reads the label again so it shows the size left after clearing.
+     */
+    private void clearAppCache() {
+        // 此方法为CacheStore工具类的静态方法
+        CacheStore.clearCache(getActivity());
+        // 在吐司中显示清除成功的信息
+        ToastUtils.show("清除成功");
+        // 更新缓存大小
+        updateCacheSize();
+    }
+
+    /**
+     * Shared by both logout entries, which differ only in the prompt text. Without stored user
+     * info, a toast asks the user to log in first instead of showing the presenter popup.
+     */
+    private void confirmLogout(String prompt) {
+        if (UserCache.hasUserInfo()) {
+            mPresenter.showLogoutPopup(prompt);
+        } else {
+            ToastUtils.show("请先登录");
         }
     }
 
